Clearing the cache stops working through a folder at the first item that cannot be removed, so one stuck file can leave most of the cache behind. The app also cannot tell, because nothing is reported back. Clearing should remove everything it can and tell the caller how much space was freed and how many items stayed. Clearing a single folder should carry on in the same way and answer false, not throw, when a folder cannot be read. Items that are already gone are not failures. A missing external cache directory should break neither measuring nor clearing. Existing calls must keep working.

The weakness sits in deleteFile. It walks the children of a directory and returns false as soon as one f.delete() fails or one nested deleteFile returns false. Everything that listFiles() placed after the failing child is never attempted. A cache is a collection of independent files, so one file that refuses to go is no reason to keep the others.

deleteAll makes this worse because it drops the Boolean. It calls deleteFile on cacheDir and, when storage is mounted, on externalCacheDir, and it returns nothing. A settings screen that calls it can only claim success or measure again. Even the Boolean would say little, since false covers both one leftover file and an almost untouched cache.

Take a cache directory with three files, which listFiles() happens to return as a with 1000 bytes, b with 536 bytes and c with 2048 bytes, where b cannot be deleted. Today a is removed, b fails, and deleteFile returns false with c still in place. Only 1000 of the 3584 bytes are freed, 2584 bytes remain, and deleteAll passes on none of this. If b came first in the array, nothing at all would be freed.

With the new walk, a adds 1000 freed bytes, b adds one failure, and c is still attempted and adds 2048. The result holds freedBytes 3048 and failedCount 1, and only the 536 bytes of b stay on disk. The order of the array no longer matters, which is worth having because listFiles() promises no order.

I want one small value that can be added up, so CacheClearResult carries freedBytes and failedCount and defines plus. Each level of the recursion sums its children, and deleteAll sums the directories with the same operator. isComplete is derived from failedCount, so the two cannot disagree. freedSize() formats the bytes with capacityToString, the function totalSize already uses, so a screen can show both texts in one format.

The obvious alternative is to keep the Boolean walk and have deleteAll call getFoldSize before and after. That reads the whole tree two more times, and the difference is wrong whenever something writes to the cache in between. It also cannot say how many items failed. Counting at the moment of deletion needs only one length() call per file, and that call has to come before delete(), because a deleted file reports a length of 0.

The recursion moves into a private clearTree, and deleteFile becomes a thin wrapper around it. I keep its two guards as they are: a missing path still gives true, and a plain file still gives false without being deleted. Only the part after the guards changes, so a caller that relies on the Boolean still gets true for a folder that is fully removed and false for one that is not. What such a caller does notice is that a false result now leaves less behind.

Directories need some care in the count. If a child could not be removed, its parent cannot be removed either, and reporting both would turn one stuck file three levels down into four failures. clearTree therefore tries to delete a directory only when everything inside it went away, and counts the directory itself only when that attempt fails. This covers a file that another thread writes after the listing: the children are gone, the directory delete fails, and the directory counts as one item that stayed.

An unreadable directory is the next case. listFiles() returns null there, and today that null goes into a variable declared as a non-null Array<File>, so deleteFile throws instead of answering. With a nullable type the loop is skipped and the directory is simply tried. If it is empty it may still go, and otherwise it counts as one failure and the siblings are still processed. The bytes inside such a directory are unknown, which is one reason I report a failure count and do not promise a figure for what remains.

Cache files can also vanish while the walk is running, because whatever owns the cache may evict its own entries. delete() returns false for a file that no longer exists, and today that aborts the walk. I treat delete() returning false together with exists() returning false as success, since the wanted state is reached. A file that disappears between length() and delete() is counted as freed, a small inaccuracy that I accept. An entry that is neither a regular file nor a directory is ignored by the present loop and then makes the parent delete fail, whereas now it is tried like any other file.

totalSize and deleteAll each repeat the rule for which directories belong to the cache. Since the freed amount is meant to be compared with the measured size, I put that rule into a private cacheDirs(). Collecting the directories up front raises one issue: with externalCacheDir!! in the helper, a null would throw before even the internal cache was cleared, while today the throw comes afterwards. I add the external directory only when it is non-null, so totalSize counts the internal cache alone and deleteAll still returns a result in that case.

For compatibility, deleteAll keeps its name and its receiver and only gains a return value. A plain call statement compiles unchanged and ignores the result. The one pattern I would check is an expression body that must produce Unit, which is unlikely for a call like this. The new type is a public data class because callers have to read it, while both helpers stay private. cacheDir itself is still deleted when everything in it goes, so I leave that behaviour alone.

Tests can run on temporary folders through deleteFile. One should hold an ordinary file next to a subfolder that is made non-writable with a file inside, and check that deleteFile returns false, that the ordinary file is gone and that the locked one is still there. That test depends on file permissions, so it has to run as a user to whom they apply. The guards deserve a case each: true for a missing path, and false for a plain file that must still exist afterwards.

For deleteAll, a test with a Context whose cacheDir is a temporary folder should pin that freedBytes equals the sum of the file lengths, that failedCount is 0 and that isComplete is true. A second case with the locked subfolder should give failedCount 1, which proves that the enclosing folders are not counted again. A third should report mounted storage with a null externalCacheDir and expect both totalSize and deleteAll to handle the internal directory normally.

@@ -2,7 +2,8 @@
  * Context and file helpers for reading the app version and for measuring and clearing caches.
  * totalSize adds the internal cache to the external cache (only when storage is mounted), using
  * the recursive getFoldSize, and formats the sum with capacityToString. deleteAll clears the same
- * two directories through the recursive deleteFile and ignores its results.
+ * two directories, carries on past anything that cannot be removed, and returns a
+ * CacheClearResult with the bytes freed and the number of failures.
  */
 package com.dallara.mine.ktx
 
@@ -18,6 +19,26 @@
 
 fun Context.getVersionCode(): Int = this.packageManager.getPackageInfo(this.packageName, 0).versionCode
 
+
+/**
+ * 缓存清理结果
+ */
+data class CacheClearResult(
+    // Sum of the lengths of the removed files.
+    val freedBytes: Long = 0,
+    // Files and folders that could not be removed. A folder that stays only because of a failure
+    // inside it is not counted again.
+    val failedCount: Int = 0
+) {
+    val isComplete: Boolean
+        get() = failedCount == 0
+
+    operator fun plus(other: CacheClearResult): CacheClearResult =
+        CacheClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+
+    // Same format as Context.totalSize.
+    fun freedSize(): String = freedBytes.capacityToString()
+}
 
 /**
  * 文件夹大小
@@ -42,24 +63,35 @@
 }
 
 /**
+ * 缓存目录
+ */
+private fun Context.cacheDirs(): List<File> {
+    // externalCacheDir can be null even when storage reports mounted; it is left out then.
+    val dirs = mutableListOf<File>(cacheDir)
+    if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+        externalCacheDir?.let { dirs.add(it) }
+    }
+    return dirs
+}
+
+/**
  * 总缓存大小
  */
 fun Context.totalSize():String{
-    var totalSize = this.cacheDir.getFoldSize()
-    if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-        // Assumes externalCacheDir is non-null whenever storage reports mounted; a null there
-        // throws.
-        totalSize += externalCacheDir!!.getFoldSize()
+    var totalSize = 0L
+    for (dir in cacheDirs()) {
+        totalSize += dir.getFoldSize()
     }
     return totalSize.capacityToString()
 }
 
 // 清空缓存
-fun Context.deleteAll() {
-    cacheDir.deleteFile()
-    if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-        externalCacheDir!!.deleteFile()
+fun Context.deleteAll(): CacheClearResult {
+    var result = CacheClearResult()
+    for (dir in cacheDirs()) {
+        result += dir.clearTree()
     }
+    return result
 }
 
 
@@ -103,25 +135,35 @@
 
 // 清除文件夹
 fun File.deleteFile(): Boolean {
-    // A missing path counts as success and a plain file as failure. Children are removed
-    // depth-first, and the first child that fails aborts the walk, leaving the rest in place.
+    // A missing path counts as success and a plain file as failure. A child that cannot be
+    // removed makes the result false, but the rest is still removed.
     if (!exists()) return true
     if (!isDirectory) return false
-    val files: Array<File> = listFiles()
-    if (files.isNotEmpty()) {
+    return clearTree().isComplete
+}
+
+// 递归清除，遇到失败时继续
+private fun File.clearTree(): CacheClearResult {
+    if (!isDirectory) {
+        // Read the length first, a deleted file reports 0. A file that is already gone is no
+        // failure.
+        val size = length()
+        return if (delete() || !exists()) {
+            CacheClearResult(freedBytes = size)
+        } else CacheClearResult(failedCount = 1)
+    }
+    var result = CacheClearResult()
+    // null means that the directory cannot be read; the delete below then decides.
+    val files: Array<File>? = listFiles()
+    if (files != null) {
         for (f in files) {
-            if (f.isFile) {      // 文件
-                if (!f.delete()) {
-                    return false
-                }
-            } else if (f.isDirectory) {
-                if (!f.deleteFile()) {
-                    return false
-                }
-            }
+            result += f.clearTree()
         }
     }
     // The directory itself is removed last, so clearing cacheDir deletes that folder too, not only
-    // its contents.
-    return delete()
+    // its contents. After a failure inside it, it cannot be empty and is not tried.
+    if (result.isComplete && !delete() && exists()) {
+        result += CacheClearResult(failedCount = 1)
+    }
+    return result
 }
